Searches that have already been cancelled still reach the server. The short pause before the trailer request looks meant to let a superseded search be dropped, but nothing checks for cancellation afterwards, so the request is sent anyway. Separately, cancelling with interruption during the pause is logged as an error with a stack trace. A cancelled search should stop quietly without contacting the server.

In doInBackground, the worker logs the initialisation time, sleeps for 100 ms, and then builds a TrailersRequest from the name and the session identifiers. It sends the request and wraps the response in mTrailers. Everything is inside one try block whose only catch is a generic Exception, logged at error level. That pause only makes sense as a window in which the caller can abandon the search. The activity probably starts a new worker for each trailer name the user types and cancels the previous one. But nothing after the sleep looks at isCancelled(), so the window does nothing.

Two cases show the problem. If the caller uses cancel(false) while the worker is sleeping, the sleep finishes normally and the request still goes to the server. mTrailers is filled in, and then AsyncTask throws the result away and calls onCancelled instead of onPostExecute. That is a wasted round trip for a name the user has already moved past. If the caller uses cancel(true), Thread.sleep throws InterruptedException. It falls into the generic catch and is logged through Logger.get().e as "doInBackground(): Exception" with a stack trace, even though it is an ordinary, expected way for the task to end.

I check isCancelled() right after the pause and return false before any request is built. That covers cancel(false). For cancel(true), I catch InterruptedException separately, ahead of the generic catch. It gets a debug line instead of an error, and the method returns false. I could move the cancellation check to after send and only skip wrapping the response. That would still cost the network call the pause is there to avoid, so the check belongs before the request. I don't override onCancelled to push feedback to the sink. Today a cancelled worker never calls processFeedback, and a caller that cancels a search almost certainly does not want its result. That behaviour stays as it is.

Some edge cases. If the interrupt does not come from a cancel, onPostExecute still runs with false and a null mTrailers. That is what the generic catch produces today, so the sink sees no difference. The message for the interrupt case avoids saying "before sending", because I have not checked whether send can surface an interruption too. A search that is not cancelled takes exactly the same path as now. It sleeps, sends, wraps the response, and sets success only when sent is true and the response status is 0. The catch of a checked InterruptedException is valid, since Thread.sleep declares it.

A test should pin down three things. First, a worker cancelled with cancel(false) during the pause never calls TrailersRequest.send and leaves mTrailers null. Second, a worker cancelled with cancel(true) produces no error-level log. Third, a worker that is not cancelled still delivers COM_TRAILERS with true and the wrapped trailers when the status is 0.

@@ -55,7 +55,15 @@
 		boolean success = false;
 		try
 		{
+			// The short pause gives the caller a chance to cancel a search that has been
+			// superseded (for example, by a newer name) before anything is sent to the server.
 			Thread.sleep(100);
+			
+			if (isCancelled())
+			{
+				Logger.get().d(LOG_TAG, "doInBackground(): cancelled before sending the request");
+				return false;
+			}
 			
 			DeviceSession deviceSession = DeviceSession.getInstance();
 			TrailersRequest trailersRequest = new TrailersRequest(mName,
@@ -82,6 +90,13 @@
 				success = true;
 			}
 		}
+		catch (InterruptedException e)
+		{
+			// cancel(true) interrupts the pause; this is an expected way for a search to end,
+			// so it is not reported as an error.
+			Logger.get().d(LOG_TAG, "doInBackground(): interrupted, search abandoned");
+			return false;
+		}
 		catch (Exception e)
 		{
 			Logger.get().e(LOG_TAG,  "doInBackground(): Exception", e);
